The email verification screen's view model leaves too little in the log to diagnose a failure. When fetching the stored address fails, nothing is logged at all. When a resend fails, the log always blames the resend, even if the mail went out and a later step failed, or the screen was simply closed. An unknown verification status is reported without its value. We want log entries that say which step failed, how long it took and which status was met, without writing the phone number or address into their text. Log wording may change; published states must not.

The two coroutines in this view model treat failure differently. In loadExistingMailState the catch block only assigns Result.Error(throwable), so the throwable goes to the observers and leaves no trace in the log. In resendEmailVerification the catch block calls Timber.e first. If the address lookup fails on a device, the only evidence is whatever the screen does with the error, and that is the first gap to close.

The second gap is subtler, because the existing log line in the resend path can be wrong. The try block covers more than customerDataUseCase.resendVerificationEmail(). It also evaluates currentMsisdn, which asks the session manager for the number and formats it, and it assigns _viewState.value, which runs active observers synchronously. An exception from any of these ends up under "Error resending verification mail". Someone reading that would look at the mail request, although the mail may already be on its way.

Take a resend where the use case returns normally and getCurrentMsisdn() then throws an IllegalStateException. Under the present lines the log holds one error, "Error resending verification mail", with that exception. Under the new lines it holds a debug entry starting "Verification mail resent after", followed by an error starting "Email verification failed at READ_MSISDN after". The published state is Result.Error with the same exception in both cases. Likewise, an IOException from getCustomerEmailAddress() logs nothing today and will log an error that names FETCH_EMAIL.

To get there I keep a local step variable in each coroutine and move it forward just before the next kind of work begins. The values are a small private enum: FETCH_EMAIL, RESEND_EMAIL, READ_MSISDN and PUBLISH_STATE. The alternative is a separate try block around each call, but that would repeat the Result.Error assignment several times and make the control flow harder to follow. One variable that the existing catch block reads gives the same information and leaves the structure alone.

For the steps to be accurate in the resend path, the ViewState has to be built before the assignment and not inside it. So I put it in a local viewState first, as loadExistingMailState already does. The order of evaluation does not change: the mail is resent, the number is read, then the state is published. The fields also keep their values, with the empty email and isVerificationEmailSentAgain set to true.

Both catch blocks call one helper, logFailure, so that the two paths cannot drift apart again. It takes the throwable, the step and the start time. The elapsed time is worth having because a request that fails after a few milliseconds points to something other than one that fails after many seconds. I measure it with System.nanoTime(), which is monotonic and is plain JVM code, so a local unit test needs no Android clock. The success entries are written straight after the use case call, so their duration covers the request and not the work of the observers.

Cancellation needs care. The catch blocks take Throwable, so they also receive the CancellationException that arrives when the view model is cleared during a request. Today the resend path logs that as an error, although the user has only left the screen. The helper logs it at debug level without a stack trace. Checking the exception type alone would be too broad, since a withTimeout inside the use case also throws a subclass of CancellationException, and that is a genuine failure. I therefore require the scope to be inactive as well. This is why the helper is an extension on CoroutineScope: its isActive then refers to the coroutine that called it.

I do not rethrow the cancellation or skip the Result.Error assignment after it. There is a case for doing so, but it would change what the view model publishes, and this work is about diagnostics only. After the helper returns, both catch blocks assign Result.Error(throwable) just as they do now.

The unknown status branch has a simple defect: it warns that the state is unknown but does not say what it is. As the comment there notes, nothing is published, so the state stays Loading, and the log entry is the only clue to the cause. I add emailVerificationStatus to the message and say in the text that the state stays Loading. The opening words stay the same, so a search for them still finds the entry.

One more situation deserves an entry. loadExistingMailState can receive an empty address and will publish it as an ordinary success. That is odd for an account whose status says there is an address to verify, so I log a warning with the status and publish the state as before. I use isNullOrEmpty() because it is correct whether or not the use case declares its result nullable. It is probably a plain String, in which case the null half costs nothing.

The phone number and the email address are personal data, so no message text contains either. The entries carry only step names, durations and the status. The throwable itself is still passed to Timber.e, as the resend path already does, and that is new for the lookup path. Whether an exception from the use case could carry the address in its own message still has to be checked. The header comment gains a sentence with this rule, so that the next person who adds a log line sees it.

The fragment calls load() and resendEmailVerification() without arguments, and neither signature changes. A test should plant a recording Timber.Tree and make each fake dependency throw in turn. It should check that a failed lookup logs one error naming FETCH_EMAIL, and that a failed number read after a successful resend names READ_MSISDN and not RESEND_EMAIL. It should also cancel the scope during a request and expect no error entry, then throw a timeout in an active scope and expect one. In every failing case it should assert that Result.Error still holds the original throwable. Durations should not be compared with exact values.

@@ -3,8 +3,9 @@
  * Loading. load() picks a path from the injected status: NONE publishes an empty-email success at
  * once, and UNVERIFIED fetches the stored address in a viewModelScope coroutine.
  * resendEmailVerification() asks the use case to resend the mail and publishes a state with the
- * resent flag set. Failures in either coroutine become Result.Error, and each success state reads
- * the phone number from the session manager when it is built.
+ * resent flag set. Failures in either coroutine are logged with the step that failed and become
+ * Result.Error, and each success state reads the phone number from the session manager when it is
+ * built. The log messages written here never contain the phone number or the email address.
  */
 package com.lordalin.de.fonic.ui.emailverification
 
@@ -17,6 +18,9 @@
 import com.lordalin.de.fonic.data.homeinfo.api.EmailVerificationStatus
 import com.lordalin.de.fonic.data.user.UserSessionManager
 import com.lordalin.de.fonic.formatMsisdn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +48,32 @@
     private val currentMsisdn
         get() = userSessionManager.getCurrentMsisdn().formatMsisdn()
 
+    /**
+     * The parts of the coroutines that can fail, named in the log when one does.
+     */
+    private enum class Step {
+        FETCH_EMAIL,
+        RESEND_EMAIL,
+        READ_MSISDN,
+        PUBLISH_STATE
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs why a coroutine ended in its catch block. A cancelled scope means that the view model
+     * was cleared, which is not a fault. A CancellationException in a scope that is still active,
+     * for example from a timeout inside the use case, is logged as an error.
+     */
+    private fun CoroutineScope.logFailure(throwable: Throwable, step: Step, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (throwable is CancellationException && !isActive) {
+            Timber.d("Email verification cancelled at %s after %d ms", step, elapsed)
+        } else {
+            Timber.e(throwable, "Email verification failed at %s after %d ms", step, elapsed)
+        }
+    }
+
     private fun loadEmptyMailState() {
         _viewState.value = Result.Success(
             ViewState(
@@ -56,15 +86,27 @@
 
     private fun loadExistingMailState() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var step = Step.FETCH_EMAIL
             try {
                 val email = customerDataUseCase.getCustomerEmailAddress()
+                Timber.d("Stored email address fetched after %d ms", elapsedMillis(startedAt))
+                if (email.isNullOrEmpty()) {
+                    Timber.w("Stored email address is empty for status %s", emailVerificationStatus)
+                }
+
+                step = Step.READ_MSISDN
                 val viewState = ViewState(
                     currentMsisdn = currentMsisdn,
                     email = email,
                     isVerificationEmailSentAgain = false
                 )
+
+                step = Step.PUBLISH_STATE
                 _viewState.value = Result.Success(viewState)
             } catch (throwable: Throwable) {
+                logFailure(throwable, step, startedAt)
+
                 _viewState.value = Result.Error(throwable)
             }
         }
@@ -88,7 +130,10 @@
             }
             else -> {
                 // Nothing is published on this branch, so the state stays Loading.
-                Timber.w("Unknown Email Verification State")
+                Timber.w(
+                    "Unknown Email Verification State: %s, view state stays Loading",
+                    emailVerificationStatus
+                )
             }
         }
     }
@@ -99,17 +144,25 @@
                 _viewState.value = Result.Loading()
             }
 
+            val startedAt = System.nanoTime()
+            var step = Step.RESEND_EMAIL
             try {
                 customerDataUseCase.resendVerificationEmail()
+                Timber.d("Verification mail resent after %d ms", elapsedMillis(startedAt))
+
+                step = Step.READ_MSISDN
                 // This state carries an empty email, so the screen has only the number and the
                 // resent flag to show.
-                _viewState.value = Result.Success(ViewState(
+                val viewState = ViewState(
                     currentMsisdn = currentMsisdn,
                     email = "",
                     isVerificationEmailSentAgain = true
-                ))
+                )
+
+                step = Step.PUBLISH_STATE
+                _viewState.value = Result.Success(viewState)
             } catch (throwable: Throwable) {
-                Timber.e(throwable, "Error resending verification mail")
+                logFailure(throwable, step, startedAt)
 
                 _viewState.value = Result.Error(throwable)
             }
